The remark under the time result on the assessment view looks only at the time gap. A student who answers everything correctly at the recommended pace is told it is a pity and to work on the wrong problems, and a fast, nearly perfect run is told to slow down. The remark should suit the score as well: its own wording for a full score, for scores above 80, and, when the pace is slow or moderate, for scores of 30 or below. Other combinations keep today's text, as do the 120-second limits and the grade message.

The time remark in bind is chosen from one number only. timeGap is _maxTime minus _standardTime, and the three branches compare it with 120 and -120. Each branch then assigns a fixed sentence, and _percent plays no part, although it is a parameter of the same method and already picks the grade message a little earlier.

That would be harmless if the sentences were only about time, but they are not. The moderate one says the pace was right but the result is a pity, and asks the student to keep the speed and work on the wrong problems. The fast one suggests solving more carefully. The slow one warns against letting up. All three quietly assume a middling score, so they contradict the grade message whenever the score is very good, and they give thin advice when it is very poor.

The clearest case is bind(100f, 600, 600). The gap is 0, neither limit is passed, and the student reads "적당한 시간 동안 풀었지만 아쉽네요. 지금 속도 그대로 틀린 문제를 잡아가요." There are no wrong problems to work on. With the score taken into account the same input gives "적당한 시간 동안 모두 맞혔어요. 지금 속도와 정확도를 그대로 유지해요!", which agrees with the percentage above it.

A second case is bind(95f, 600, 400). The gap is -200, so today the fast sentence applies and ends by suggesting a more careful approach, even though 95 is in the top grade band. Afterwards it says the work was fast and accurate and that only the wrong problems need another look. The gap still goes into the sentence through timeInfo, which for 200 seconds should read 3분 20초.

I want the remark to use the same score cut-offs as the grade message rather than a new scale. The two texts belong to one result, and if one calls a score excellent while the other treats it as average, the contradiction is back in a different form. The literals 80 and 30 in the percentLabel chain therefore become the shared PERCENT_HIGH and PERCENT_LOW. The 70 and 50 steps stay as literals, because the remark has nothing different to say at those points and naming them would suggest otherwise.

The full score needs a level of its own, PERCENT_PERFECT, because the wording for scores above 80 still mentions wrong problems. A score of 90 has some; a score of 100 does not. I compare with greater-or-equal here, unlike the strict comparisons elsewhere, since 100 itself is the value that matters. The report screen casts CorrectAverage to float before calling bind, so an average a hair under 100 from double rounding probably arrives as exactly 100. A value such as 99.96 prints as 100.0 with one decimal yet gets the wording for scores above 80, and I accept that, because in that case some answer really was wrong.

For the low end I keep strict greater-than, as the grade chain does, so exactly 30 falls into the lowest group in both texts and exactly 80 stays in the middle group in both. Writing the checks in the same order and direction as the grade chain also means an odd input like NaN, which fails every comparison, lands in the lowest group on both sides instead of splitting between them.

Not every pace needs a low-score sentence. For slow work, a score of 30 or below points to concepts that have not settled, so advice to go back over them helps more than a warning about losing tension. At a moderate pace, asking the student to keep the same speed makes little sense when most answers are wrong, so concepts come first there too. For fast work the present advice to solve more carefully already fits a poor score exactly, so I leave it as the single text for everything up to 80.

Everything in the middle keeps its wording character for character. With bind(72.46f, 600, 600) the remark is the same moderate sentence before and after, because 72.46 is above 30 and not above 80. Most results probably fall there, and I see no reason to reword text that already suits them.

I considered putting the score check inside the existing if chain, but three paces with up to four levels each would turn bind into a long nest of sentences. Another option is a lookup table indexed by pace and level, but it would have to leave a gap or repeat a sentence for the fast, low case, and two of the three paces insert timeInfo into their text. One small private method per pace, returning as soon as a level matches, keeps the pace decision in bind and puts all sentences for one pace side by side where they can be compared.

The sentences stay as literals in this class, as the present ones do, while the grade messages come from string resources. Moving all the remarks to resources would be reasonable at some point, but it means touching a second file and changes nothing on screen, so it is a separate matter. The methods can be static, since they need only the score and the prepared gap text.

The limit of 120 seconds gets a name too, TIME_GAP_LIMIT, because the comment above timeGap repeats the number and I am revising that comment anyway to say that the score now matters. The comparisons remain exclusive, so a gap of exactly 120 or -120 still counts as moderate. The signed gap shown beside the remark is left alone, because it is purely about time and was never misleading.

The signature of bind does not change, so the report screen and the statistics screen both keep compiling and both get the new wording. That seems right for the statistics screen as well: it passes CorrectAverage with two averaged times, and the same mismatch between a high score and a discouraging remark can appear there. The _percent line in the Javadoc and the class description should say that the score now steers the remark, otherwise the next reader would assume it drives only the percentage and the grade message.

A test should pin the boundaries on both axes. For the score that means 30, just above 30, 80, just above 80, and 100; for the gap, 120, 121, -120 and -121. The most valuable assertions are that a score of 100 never yields a sentence mentioning wrong problems, at any pace, and that middle scores still produce the three existing sentences exactly. One more should check that a fast run at 20 percent keeps the careful-work advice, since that is the one combination where a low score deliberately gets no wording of its own. The Korean wording itself also deserves a read by someone responsible for the learning content, as tone matters more here than code.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-lesson assessment result: the score as a one-decimal percentage with a grade-band
- * message, and the time taken against a recommended time as a signed gap with a short remark. bind
- * fills all the texts from its three numbers. initStatsLayout sets the title and recolors the
+ * message, and the time taken against a recommended time as a signed gap with a short remark that
+ * suits both the gap and the score. bind fills all the texts from its three numbers.
+ * initStatsLayout sets the title and recolors the
  * title, divider, values and labels for the statistics screen. Both rely on initViews having bound
  * the views first.
  */
@@ -25,6 +26,23 @@
 
 public class AssessmentLayout extends BaseLayout {
 
+    /**
+     * Score cut-offs shared by the grade-band message and the time remark, so that the two texts
+     * never judge the same score differently. Both are exclusive: a score has to be above them.
+     */
+    private static final int PERCENT_HIGH = 80;
+    private static final int PERCENT_LOW = 30;
+
+    /**
+     * From this score on there is no wrong problem left for the time remark to mention.
+     */
+    private static final int PERCENT_PERFECT = 100;
+
+    /**
+     * 권장 시간과의 차이를 '적당'으로 보는 한계 (초)
+     */
+    private static final int TIME_GAP_LIMIT = 120;
+
     private TextView textViewAssessmentPercentLabel;
     private TextView textViewAssessmentTimeLabel;
 
@@ -87,7 +105,7 @@
     /**
      * 레이아웃 바인드
      *
-     * @param _percent 퍼센트
+     * @param _percent 퍼센트 (등급 문구와 시간 문구에 모두 쓰인다)
      * @param _standardTime 권장 시간
      * @param _maxTime 내 시간
      */
@@ -103,10 +121,10 @@
         // Bands use strict greater-than, so a score of exactly 80 gets the 70 message and exactly
         // 30 gets the lowest one; the chosen text is itself a format string that receives the
         // formatted percentage.
-        String percentLabel = _percent > 80 ? mResources.getString(R.string.page_report_assessment_percent_label_80) :
+        String percentLabel = _percent > PERCENT_HIGH ? mResources.getString(R.string.page_report_assessment_percent_label_80) :
                 _percent > 70 ? mResources.getString(R.string.page_report_assessment_percent_label_70) :
                 _percent > 50 ? mResources.getString(R.string.page_report_assessment_percent_label_50) :
-                _percent > 30 ? mResources.getString(R.string.page_report_assessment_percent_label_30) :
+                _percent > PERCENT_LOW ? mResources.getString(R.string.page_report_assessment_percent_label_30) :
                 mResources.getString(R.string.page_report_assessment_percent_label_0);
         textViewAssessmentPercentLabel.setText(String.format(percentLabel, percent));
 
@@ -122,9 +140,10 @@
 
         /**
          * 권장 시간 기준으로
-         * 120초 넘게 느리면 '느림'
-         * 120초 넘게 빠르면 '빠름'
+         * TIME_GAP_LIMIT초 넘게 느리면 '느림'
+         * TIME_GAP_LIMIT초 넘게 빠르면 '빠름'
          * 그 사이면 '적당'
+         * 각각의 문구는 점수에 따라 달라진다
          */
         int timeGap = _maxTime - _standardTime;
 
@@ -138,15 +157,61 @@
         if( s != 0 ) timeInfo += " " +s+"초";
 
         String message = "";
-        // Both limits are exclusive, so a gap of exactly 120 or -120 seconds gets the moderate
+        // Both limits are exclusive, so a gap of exactly 120 or -120 seconds gets a moderate
         // message.
-        if(timeGap > 120)
-            message = "\"권장하는 시간보다 " +timeInfo+ " 느리게 풀었어요. 긴장을 늦추지 말아야 해요!\"";
-        else if(timeGap < -120)
-            message = "\"권장하는 시간보다 "+timeInfo+" 빠르게 풀었어요. 좀 더 차근히 푸는 게 어떨까요?\"";
+        if(timeGap > TIME_GAP_LIMIT)
+            message = getSlowMessage(_percent, timeInfo);
+        else if(timeGap < -TIME_GAP_LIMIT)
+            message = getFastMessage(_percent, timeInfo);
         else
-            message = "\"적당한 시간 동안 풀었지만 아쉽네요. 지금 속도 그대로 틀린 문제를 잡아가요.\"";
+            message = getModerateMessage(_percent);
 
         textViewAssessmentTimeLabel.setText(message);
     }
+
+    /**
+     * 권장 시간보다 느릴 때의 문구
+     *
+     * @param _percent 퍼센트
+     * @param _timeInfo 권장 시간과의 차이
+     */
+    private static String getSlowMessage(float _percent, String _timeInfo) {
+        if (_percent >= PERCENT_PERFECT)
+            return "\"권장하는 시간보다 " +_timeInfo+ " 느리게 풀었지만 모두 맞혔어요. 이제 속도만 조금 높여 봐요!\"";
+        if (_percent > PERCENT_HIGH)
+            return "\"권장하는 시간보다 " +_timeInfo+ " 느리게 풀었지만 정확했어요. 속도를 조금씩 높여 봐요!\"";
+        if (_percent > PERCENT_LOW)
+            return "\"권장하는 시간보다 " +_timeInfo+ " 느리게 풀었어요. 긴장을 늦추지 말아야 해요!\"";
+        return "\"권장하는 시간보다 " +_timeInfo+ " 느리게 풀었어요. 개념을 다시 익힌 뒤 풀어 보는 게 어떨까요?\"";
+    }
+
+    /**
+     * 권장 시간보다 빠를 때의 문구
+     *
+     * @param _percent 퍼센트
+     * @param _timeInfo 권장 시간과의 차이
+     */
+    private static String getFastMessage(float _percent, String _timeInfo) {
+        if (_percent >= PERCENT_PERFECT)
+            return "\"권장하는 시간보다 " +_timeInfo+ " 빠르게 풀고도 모두 맞혔어요. 정말 훌륭해요!\"";
+        if (_percent > PERCENT_HIGH)
+            return "\"권장하는 시간보다 " +_timeInfo+ " 빠르고 정확하게 풀었어요. 틀린 문제만 다시 확인해 봐요!\"";
+        // The advice to slow down fits a low score as well, so there is no separate low text.
+        return "\"권장하는 시간보다 " +_timeInfo+ " 빠르게 풀었어요. 좀 더 차근히 푸는 게 어떨까요?\"";
+    }
+
+    /**
+     * 적당한 시간 동안 풀었을 때의 문구
+     *
+     * @param _percent 퍼센트
+     */
+    private static String getModerateMessage(float _percent) {
+        if (_percent >= PERCENT_PERFECT)
+            return "\"적당한 시간 동안 모두 맞혔어요. 지금 속도와 정확도를 그대로 유지해요!\"";
+        if (_percent > PERCENT_HIGH)
+            return "\"적당한 시간 동안 정확하게 풀었어요. 틀린 문제만 다시 확인하면 완벽해요!\"";
+        if (_percent > PERCENT_LOW)
+            return "\"적당한 시간 동안 풀었지만 아쉽네요. 지금 속도 그대로 틀린 문제를 잡아가요.\"";
+        return "\"적당한 시간 동안 풀었지만 아쉽네요. 속도보다 먼저 개념을 차근히 다시 익혀 봐요.\"";
+    }
 }
